While no network is active, the background sync worker only looks again every 30 seconds. A connection that returns just after a check goes unused for most of that interval, and one that comes and goes between two checks is missed entirely. Sync windows in the background are short, so the worker should carry on almost as soon as a network becomes active. It should still give up after six minutes and record the NoNetwork status. If the device offers no connectivity service, it should give up at once. The log should announce the wait once, with its limit, not every 30 seconds.

Today `waitForNetwork` reads `activeNetwork` once, and if it is null it enters a loop that calls `delay(30.seconds)` and reads it again, up to 12 times. Nothing can end a delay early, so the worker learns about a new connection only at the next multiple of 30 seconds. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, and the loop makes no use of that.

Suppose a network becomes active 5 seconds after the first check. Under the present lines the worker sleeps until 30 seconds, logs "Has active network" and returns true, so 25 seconds are lost. With a callback registered, it wakes at about 5 seconds and returns true then. If that same network drops again at 25 seconds, the present loop finds null at 30 seconds and never knows there was a chance, whereas the new code has already returned. If no network ever comes, both versions stop at six minutes, log the warning, set `SyncStatus.NoNetwork` and return false.

The most direct replacement would be `registerDefaultNetworkCallback`, because it tracks the same default network that `activeNetwork` reports. It needs API 24, however, while `activeNetwork` needs only API 23, and I don't want a change in waiting behaviour to raise the minimum version silently. `registerNetworkCallback` with a `NetworkRequest` has been there since API 21, so I use that. Its drawback is that it reports any matching network, which may not be the default one, or may not be the default one yet.

For that reason I treat a callback only as a hint to look again, and `activeNetwork` keeps deciding the outcome. Both `onAvailable` and `onCapabilitiesChanged` send into a conflated `Channel`, so a burst of events collapses into one pending wake-up and a callback never blocks. If a hint arrives before the default network has switched, the loop reads null and waits for the next hint. In case no further hint comes, each wait is itself limited to 30 seconds, so a missed event costs no more than the present polling does. This also covers a default network that the request doesn't match, such as a VPN.

The order inside the new helper matters. It registers the callback first and reads `activeNetwork` afterwards, so a network that appears between the first check in `waitForNetwork` and the registration is still seen. Unregistering happens in a `finally` block, because the helper can end in three ways: a network is found, the six-minute limit cancels it, or WorkManager stops the worker and cancels the coroutine. A callback left registered after any of these would leak and count against the platform's limit per app.

The overall limit becomes a `withTimeoutOrNull(6.minutes)` around the helper, since counting attempts no longer measures time once a wait can end early. The present loop makes its last check at the six-minute mark, so I read `activeNetwork` once more when the timeout fires, and a network that arrives right at the limit still counts. The inner 30-second timeout doesn't interfere, because `withTimeoutOrNull` swallows only its own expiry and lets the outer one through.

A missing `ConnectivityManager` needs a decision, since there is nothing to register with. At present the safe call yields null every time, so the worker sits through all 12 delays with no possibility of a different answer. I skip the wait in that case and go straight to the existing warning and status update. The result is the same, only without the six minutes, and the comment on the service lookup has to say so. The log line changes too, because "wait 30 sec" would no longer be true.

Tests should use virtual time and a fake or mocked `ConnectivityManager`. They should pin down that a callback at 5 seconds with `activeNetwork` set ends the wait then, that a callback while `activeNetwork` is still null doesn't, and that a network which appears without any callback is found within 30 seconds. They should also check that silence leads to `NoNetwork` at six minutes, that a null service gives that status immediately, and that the callback is unregistered after success, timeout and cancellation.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,18 +52,19 @@
         }
     }
 
-    // Polls for an active network up to 12 times before giving up.
+    // Waits up to six minutes for an active network before giving up.
     private suspend fun waitForNetwork(): Boolean {
-        // A null or non-ConnectivityManager service reads as no network, so every wait runs.
+        // A null or non-ConnectivityManager service reads as no network, and the wait is skipped.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         var activeNetwork = connectivityManager?.activeNetwork != null
-        var attemptCount = 0
-        while (!activeNetwork && attemptCount < 12) {
-            logger.info("No active network - wait 30 sec")
-            // Twelve 30-second waits cap the delay at six minutes past the first check.
-            delay(30.seconds)
-            activeNetwork = connectivityManager?.activeNetwork != null
-            attemptCount++
+        if (!activeNetwork && connectivityManager != null) {
+            logger.info("No active network - wait up to 6 min")
+            val appeared = withTimeoutOrNull(6.minutes) {
+                awaitActiveNetwork(connectivityManager)
+                true
+            }
+            // A network that shows up right at the limit still counts.
+            activeNetwork = appeared ?: (connectivityManager.activeNetwork != null)
         }
         if (activeNetwork) {
             logger.info("Has active network")
@@ -69,4 +75,28 @@
         return false
     }
 
+    // Returns once activeNetwork is set. Callbacks only trigger a new look at it, because they
+    // may report a network that is not, or not yet, the active one.
+    private suspend fun awaitActiveNetwork(connectivityManager: ConnectivityManager) {
+        val networkChanges = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkChanges.trySend(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        try {
+            while (connectivityManager.activeNetwork == null) {
+                // Look again after 30 seconds even if no callback arrives.
+                withTimeoutOrNull(30.seconds) { networkChanges.receive() }
+            }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
 }
